Cancelling a conversation runs three steps: cancel with the provider, release with the provider, then remove it from the session. If the cancel or the release fails, the remaining steps are skipped and the conversation stays in the session. A conversation whose cancel keeps failing can therefore never be terminated and holds provider and session resources until the whole session ends. Cancel should always make a best effort to finish the job: release and remove the conversation even when an earlier step fails, and still report the original failure to the caller.

Today the shared termination routine, endConversation, runs the three steps in sequence with nothing in between: provider.cancelConversation, then provider.releaseConversation, then m_session.deleteConversation. The routine is declared to throw CCSGeneralException, and the first exception from any step leaves the method at once. Its own doc comment says so: if an earlier step throws, the later steps are skipped and the conversation stays in the session. Both the REST and the SOAP paths call this routine, so both behave this way.

The trouble is what happens next. Cancelling is exactly the operation a client uses when something has gone wrong, so a cancel failure is quite likely in practice. For example, the provider may refuse to stop processing that has already finished or broken. When that happens, the release never reaches the provider and the session entry is never deleted. A retry runs cancelConversation again, which probably fails the same way. No request path can get past the first step, so the conversation sits in the session with its provider resources held until the session itself goes away.

Here is a concrete case. A cancel request names a known conversation, and cancelConversation throws a CCSGeneralException X. Under the current lines, releaseConversation is not called, deleteConversation is not called, and X goes up to the caller, which probably turns it into an error response. The conversation is still recoverable under the same ID, and every later cancel repeats this. Under the new lines, X is caught and remembered. releaseConversation and deleteConversation still run, and X is then rethrown, so the client sees the same error, but the conversation is gone. A retry now finds no conversation at all. When every step succeeds, nothing changes: the same empty ReleaseResponse element in the session's response namespace is built and returned.

I want every step attempted, with the first failure reported. The obvious Java shape is nested try/finally, but it has a flaw. If the release in a finally block also throws, its exception replaces the cancel exception, so the caller sees a secondary error instead of the root cause. So I catch each step's exception separately and keep the first one. Later failures are attached to it with Throwable.addSuppressed, so nothing is lost, and the first one is rethrown after all three steps have run. A small recordFailure helper keeps the "first wins, rest suppressed" rule in one place instead of two copies.

The catch type needs care. I do not want to depend on exactly which checked exceptions cancelConversation, releaseConversation and deleteConversation declare. Catching a checked type that a call cannot throw is a compile error, and deleteConversation may declare nothing at all. Catching Exception is always legal, so each step catches Exception. Rethrowing then needs a typed throw. Because endConversation compiles today with only throws CCSGeneralException, any checked exception those calls can raise must be CCSGeneralException or a subclass of it. Anything else caught must be a RuntimeException. A rethrowFailure helper uses exactly that: if the failure is a CCSGeneralException it throws it as one, and otherwise it casts to RuntimeException. The cast cannot fail for any exception those three calls can produce. Errors are not caught at all and still escape at once, which is the right thing for them.

This keeps what callers see. A CCSGeneralException from a step still leaves endConversation as the same object with the same code and arguments, so the error responses look as they do now. An unchecked exception still escapes as the same unchecked exception; it just escapes after the release and deletion have been tried. The only difference the client can observe is the state left behind: after a failed cancel, the conversation no longer exists, and a repeat request hits the INVALID_CONVERSATION path.

I considered keeping the session entry when the release fails, so the client could retry the release. I decided against it. A retry would go through cancelConversation again on a half-terminated conversation, which is the same dead end as before, and the command's stated purpose is to end the conversation. So deletion is always attempted, and its own failure, if any, is recorded like the others. A cancel failure never prevents the release either; releasing something whose processing could not be stopped is still the best thing to do with it.

On ordering: I keep cancel before release before delete, as now, so a conversation is never released while processing is still known to be running, unless the cancel itself failed. The first failure recorded is always the earliest step that failed. That matches what the current code reports, because today the earliest failing step is the only one that ever runs and fails.

The documentation has to move with the behavior. The class comment says the command cancels, releases and then deletes. It gains a sentence that every step is attempted even when an earlier one fails. The doc comment on endConversation currently describes the old skipping behavior and would become false, so it is rewritten to describe best-effort completion and suppressed secondary failures. The step comments note that release and removal happen whether or not the earlier steps succeeded. The response comment notes that the empty ReleaseResponse is only produced when every step succeeded.

Nothing in performRestAction or performSoapAction needs to change. They still recover the conversation, reject an unknown one, look up the provider, call endConversation and handle CCSException in their catch blocks. The best-effort behavior lives entirely in the shared routine, so REST and SOAP stay consistent with each other.

A test should use a provider whose cancelConversation throws, and check four things: releaseConversation is still called, the conversation can no longer be recovered, the REST and SOAP error handlers receive the original exception, and no response body is set. A second case should make both cancel and release throw, and check that the cancel exception is the one reported and that it carries the release exception as a suppressed exception. A third case should throw a RuntimeException from release and check that deletion still happens and the same runtime exception escapes. Finally, the success path should still produce the empty ReleaseResponse.

@@ -15,7 +15,9 @@
 /**
  * The CancelCommand class represents the cancel operation as REST and SOAP.
  * The CancelCommand class cancels and releases the given conversation
- * and then deletes it from the session.
+ * and then deletes it from the session. Every step is attempted even when
+ * an earlier one fails, so a conversation that cannot be cancelled cleanly
+ * is still released and removed; the first failure is then reported.
  * 
  * <br/>
  * <b>SOAP:</b><br/><br/>
@@ -54,26 +56,74 @@
 	}
 	
 	/**
-	 * Order: cancel, then release with the provider, then remove from the session. If an earlier
-	 * step throws, the later steps are skipped and the conversation stays in the session.
+	 * Order: cancel, then release with the provider, then remove from the session. Every step is
+	 * attempted even when an earlier one throws, so a failed cancel or release never leaves the
+	 * conversation behind in the session. The first failure is rethrown once all steps have run;
+	 * failures from later steps are attached to it as suppressed exceptions.
 	 */
 	private Element endConversation(String sourceID, Conversation conversation, ContentProvider provider)
 			throws CCSGeneralException {
+		Exception failure = null;
 		/*
 		 * Cancel any processing still taking place for the conversation
 		 */
-		provider.cancelConversation(conversation);
+		try {
+			provider.cancelConversation(conversation);
+		}
+		catch (Exception e) {
+			failure = e;
+		}
 		/*
-		 * Release the conversation with the provider
+		 * Release the conversation with the provider, even if the cancel failed
 		 */
-		provider.releaseConversation(conversation);
+		try {
+			provider.releaseConversation(conversation);
+		}
+		catch (Exception e) {
+			failure = recordFailure(failure, e);
+		}
 		/*
-		 * Remove the conversation from the session now that it has been terminated
+		 * Remove the conversation from the session now that it has been terminated,
+		 * whether or not the provider accepted the cancel and the release
 		 */
-		m_session.deleteConversation(sourceID);
-		// An empty ReleaseResponse is returned for both REST and SOAP.
+		try {
+			m_session.deleteConversation(sourceID);
+		}
+		catch (Exception e) {
+			failure = recordFailure(failure, e);
+		}
+		if (failure != null) {
+			rethrowFailure(failure);
+		}
+		// An empty ReleaseResponse is returned for both REST and SOAP once every step has succeeded.
 		Element bodyElement = DocumentHelper.createElement(new QName("ReleaseResponse", m_session.getResponseNamespace()));
 		return bodyElement;
+	}
+
+	/**
+	 * Keep the first failure of a termination step; later failures are attached to it as suppressed.
+	 * @param first The failure recorded so far, or null if none
+	 * @param next The failure just caught
+	 * @return The failure to report
+	 **/
+	private static Exception recordFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	/**
+	 * Rethrow a failure collected while ending a conversation. The termination steps can only
+	 * throw CCSGeneralException or unchecked exceptions, so the failure is one or the other.
+	 * @param failure The failure to rethrow
+	 **/
+	private static void rethrowFailure(Exception failure) throws CCSGeneralException {
+		if (failure instanceof CCSGeneralException) {
+			throw (CCSGeneralException) failure;
+		}
+		throw (RuntimeException) failure;
 	}
 
 	/**
